The background identity-check tests can pass without proving what they claim. The helper that opens the next screen accepts whatever dialog Robolectric saw last, so a dialog shown earlier, such as the one the settings fingerprint switch may raise, could stand in for the check. The fingerprint case says a failed match keeps the dialog open but never asserts it. The wrong-password case checks neither the dialog staying open nor the count after the second try. A wrong try followed by the right password is not covered. The tests should pin down each of these behaviours.

The test class drives the password dialog that re-checks the user after the app has sat in the background. Everything runs through `checkOnNextScreen`. It calls `MainApplication.setCanShow()`, taps About Us from the user centre, takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing. The weakness is in that last step. `getLatestDialog` returns the most recent dialog shown anywhere in the test so far, not a dialog that the tap produced. If the tap shows nothing, the helper gets back whatever dialog came before. If that older dialog is still showing, the helper passes and the test goes on to press buttons on the wrong window.

This can happen in the fingerprint test. Before it calls `checkOnNextScreen`, it opens `UserCentreSettingActivity`, clicks `switch_finger` and lets a finger match. Turning on fingerprint re-checking there probably shows a prompt dialog of its own. So the one case that most needs the helper to find a fresh dialog is the case where a stale one is most likely to be returned. I want the helper to remember the latest dialog before the flag is set and the screen is opened. Afterwards it should insist that the latest dialog is non-null and not the same object. `assertNotSame` states exactly that, and `assertNotNull` turns a missing dialog into a clear failure instead of a NullPointerException on `isShowing()`.

I thought about calling a reset on the shadow before the tap instead, so that any dialog seen afterwards must be new. The reset would also clear state that the rest of the test may rely on, and it would hide the intent. Comparing against the remembered dialog says directly that the tap has to produce something new, and it keeps the file's existing calls. I also thought about having the helper check for the password field to prove the dialog is the identity check. In fingerprint mode the dialog might be built differently, so I put that check where the field is really used: `enter` now looks the field up, asserts it is present and then types into it. A wrong dialog then fails with a clear message rather than a cast or null error.

The second gap is in `fingerprintSwitchedOnInSettingsRechecksByFinger`. After `reader.authenticationFails()`, the comment says that a failed match shows two chances left and keeps the dialog open. Only the message text is asserted. If the dialog closed on a failed match, the later `assertFalse(d.isShowing())` after the successful match would still pass. The test would accept a check that any finger, matching or not, gets past. One `assertTrue(d.isShowing())` after the message assertion makes the comment true and closes that hole.

The third gap is in `threeWrongPasswordsLogOut`. After the first wrong password it asserts that the message ends with "(还剩余2次)". After the second it only asserts that the user is still logged in. It never checks that the dialog is still open between tries. It also never checks that the count goes down. A dialog that kept saying two tries remain, or that quietly closed after the second wrong password while leaving the session alive, would pass. I add `d.isShowing()` after each of the first two tries. After the second try I assert that the message ends with "(还剩余1次)". That text follows the same pattern as the existing "(还剩余2次)", with one fewer try left. The final checks stay exactly as they are: logged out, cached password empty, and the follow to `MainMenuActivity`.

The cast-and-read expression for the message is now needed three times, so I pull it into a small `msg(Dialog)` helper next to `enter`. It reads `R.id.msg` as a string. The existing assertion switches to it without changing meaning. The fingerprint assertion reads `msg_finger`, a different view, so it keeps its inline form.

There is also a case nobody covers: one wrong password followed by the right one. The existing cases only test all-right or all-wrong. A counter that never resets, or a dialog that goes into an error state and then ignores correct input, would slip through. The new `wrongThenRightPasswordCloses` enters "000000". It expects the dialog still showing, the message ending with "(还剩余2次)" and the user still logged in. It then enters "123456" and expects the dialog closed and the user still logged in. It uses the same account "13800000001" and the same right password that `rightPasswordCloses` already relies on, so it needs no new fixtures.

To make the stale-dialog problem concrete, take the fingerprint test as it is today. Suppose the settings switch shows a prompt dialog P that stays up, and the background check never appears after About Us opens. Then `getLatestDialog()` returns P, `P.isShowing()` is true, the helper hands P back, and the next assertion looks up `ll_finger` on the wrong window. With the new helper, `before` is P and `d` is P, so `assertNotSame` fails right there and names the real cause. When the check does appear as dialog C, `before` is P and `d` is C, and the test goes on as before.

For the password case, take the wrong input "000000" and then "111111". Today the test passes as long as the user is still logged in after the second try, whatever the message says and whether or not the dialog is showing. With the new lines, after "000000" the dialog must be showing with "(还剩余2次)". After "111111" it must be showing with "(还剩余1次)" and the user logged in. After "222222" everything is checked as before.

Nothing that other code relies on changes. `checkOnNextScreen` and `enter` keep their signatures and return values, and the class still extends `AccountSteps`. The only new imports are `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. The comments next to the assertions I add are updated so they describe what is now checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,18 +30,30 @@
 public class IdentityCheckTest extends AccountSteps {
 
     Dialog checkOnNextScreen(UserCenterActivity centre) {
+        // getLatestDialog keeps returning any dialog shown earlier in the test (a settings prompt,
+        // say) until a new one appears, so remember it and insist that the check is a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // what MyBackGroundService does once the app has waited in the background long enough
         MainApplication.setCanShow();
         // Opening any further screen is what lets the waiting check appear; About Us is used here.
         tap(centre, R.id.about_us, AboutUsActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         return d;
     }
 
     void enter(Dialog d, String pw) {
-        ((EditText) d.findViewById(R.id.password)).setText(pw);
+        EditText field = (EditText) d.findViewById(R.id.password);
+        // a dialog without the password field is not the identity check
+        assertNotNull(field);
+        field.setText(pw);
         d.findViewById(R.id.submit).performClick();
+    }
+
+    String msg(Dialog d) {
+        return ((TextView) d.findViewById(R.id.msg)).getText().toString();
     }
 
     @Test
@@ -52,14 +66,33 @@
     }
 
     @Test
+    public void wrongThenRightPasswordCloses() {
+        UserCenterActivity centre = centre("13800000001");
+        Dialog d = checkOnNextScreen(centre);
+        enter(d, "000000");
+        // One wrong try keeps the dialog open and the user logged in; the right password then
+        // closes it all the same.
+        assertTrue(d.isShowing());
+        assertTrue(msg(d).endsWith("(还剩余2次)"));
+        assertTrue(MainApplication.isLogin());
+        enter(d, "123456");
+        assertFalse(d.isShowing());
+        assertTrue(MainApplication.isLogin());
+    }
+
+    @Test
     public void threeWrongPasswordsLogOut() {
         UserCenterActivity centre = centre("13800000001");
         Dialog d = checkOnNextScreen(centre);
         enter(d, "000000");
-        // After one wrong try the message ends by saying two tries remain.
-        assertTrue(((TextView) d.findViewById(R.id.msg)).getText().toString().endsWith("(还剩余2次)"));
+        // After one wrong try the dialog stays open and the message ends by saying two tries remain.
+        assertTrue(d.isShowing());
+        assertTrue(msg(d).endsWith("(还剩余2次)"));
         enter(d, "111111");
-        // Two wrong tries still leave the user logged in; only the third logs out.
+        // Two wrong tries still leave the dialog open with one try left and the user logged in;
+        // only the third logs out.
+        assertTrue(d.isShowing());
+        assertTrue(msg(d).endsWith("(还剩余1次)"));
         assertTrue(MainApplication.isLogin());
         enter(d, "222222");
         assertFalse(MainApplication.isLogin());
@@ -88,6 +121,7 @@
         // A failed match shows two chances left and keeps the dialog open; the next match closes
         // it.
         assertEquals("\n指纹不匹配，剩余机会：2", ((TextView) d.findViewById(R.id.msg_finger)).getText().toString());
+        assertTrue(d.isShowing());
         reader.authenticationSucceeds();
         assertFalse(d.isShowing());
         assertTrue(MainApplication.isLogin());
